Every preview screen built through the no-argument createAcMainViewModel runs in the single mainScope of the preview factory. One preview therefore cannot be stopped on its own. Leaving the scope alone keeps every preview's coroutines alive, while cancelling it stops all of them and leaves the factory handing out view models that never load.

Callers should be able to stop one such view model, or all of them, and still create working ones from the same factory afterwards. Existing calls must keep compiling, and cancelling mainScope must still stop everything built this way.

The no-argument createAcMainViewModel passes coroutineScope = mainScope, and mainScope is a property that is set once per factory instance. Every view model built this way therefore shares one scope and one job. The comment on the property admits that nothing in the class cancels it and leaves the matter to whoever owns the wrapper.

That leaves the owner with two poor choices. If they never cancel mainScope, whatever the view models launch there keeps running after the preview is gone, and each further call adds more. If they do cancel it, every view model from that factory stops at once, including ones still on screen.

The second choice has a worse consequence, and it is the real bug. mainScope is a val and a cancelled job does not come back. The next call to createAcMainViewModel() still returns a view model and throws nothing visible here, but the scope it receives is already dead, so anything launched in it is cancelled before it does any work. The likely symptom is a preview that sits in its initial state with no hint of why.

This matters for how the factory is used. The preview wrapper builds one AcVMDViewModelFactoryPreview from a platform and KWord, then hands it to a composable content lambda that takes the factory. One factory can easily serve more than one view model over its life, so its lifetime and that of a single preview screen should not be the same thing.

Take one factory with two calls, A and B. Under the present lines both get mainScope. Calling mainScope.cancel() to stop A also stops B, and a third call C receives a scope whose isActive is false. Under the new lines A and B each get their own scope. Releasing A makes A's scope inactive, B's isActive stays true, mainScope's isActive stays true, and C receives a fresh active scope.

The way to get there is a child scope per call. I take mainScope.coroutineContext and replace its job with a SupervisorJob whose parent is the job of mainScope. The dispatcher and anything else in the context carry over, so the view models run where they run today. Using a supervisor for the child matters too: with a plain Job, one failing coroutine would cancel its siblings in the same preview, whereas the provider's name says the present scope is a supervised one.

Parenting the child to mainScope keeps the existing contract. Anyone who cancels mainScope today to shut everything down still gets that, because cancellation flows from parent to children. The property keeps its name and its initialiser, so code that launches its own work there is unaffected, and releasing view models does not touch such work.

I considered having each new call cancel the previous view model automatically. It needs no cooperation from callers, but it would break anyone who shows two article screens from the same factory, which works now. I also considered recreating mainScope after it is cancelled. That would let later calls work, but it still could not stop one preview without the others, and a caller holding the old reference would be left with a stale scope. An explicit release is the option that changes nothing for callers who do not ask for it.

Release needs a link from view model to scope, so the factory keeps a small list of pairs. I compare by identity and not by equality, because I do not want to depend on how AcMainViewModel defines equals; two previews with the same content must remain distinct. Releasing a view model twice, or one built through the overload that takes a scope, finds no entry and does nothing. That second case is deliberate, since the scope there belongs to the caller.

The list has a cost: it holds a strong reference to each view model until it is released. For a caller who never releases, the view models stay reachable as long as the factory does. I accept that for a preview helper, where the shared scope probably keeps them reachable through running coroutines already. Entries whose scope is inactive, for instance because mainScope was cancelled, are dropped at the start of the next no-argument call.

Construction can fail as well. If building the view model throws, the caller has nothing to pass to a release call, and the new child job would hang from mainScope for good along with anything already launched in it. So I cancel the child scope and rethrow the same throwable. The caller sees the same failure as today.

When releasing everything, I copy the list and clear it before cancelling any scope. Completion handlers can run synchronously during cancel and might call back into the factory, and changing a list while walking it would then fail. The single release removes its entry before cancelling for the same reason. The list is not synchronised; preview view models are built on the main thread, and I state that expectation in the comment instead of adding a lock.

One assumption still has to be checked: that nested view models are launched in the scope given to the main view model. The no-argument call passes this wrapper as the nested factory along with the scope, so it is probably so, but any nested part that opened an independent scope would outlive a release. It would equally outlive a cancelled mainScope today, so this is no regression.

A test should build two view models from one factory, release the first, and check that mainScope is still active and has exactly one active child job. It should then create a third and see two active children, release all and see none, with mainScope still active. Further cases worth pinning are a repeated release, a release of a view model built with a caller's own scope, which must leave that scope active, and mainScope.cancel() still stopping every preview. The comments that describe the shared scope need to change along with the behaviour, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * repositories and fixed configuration values. Each interface override passes its arguments
  * through by name and returns the impl's result unchanged. Any difference from the real factory
  * therefore comes only from the preview dependencies. The extra no-argument createAcMainViewModel
- * fills every parameter itself: the shared mainScope, a navigation listener that does nothing, a
- * dark flag fixed at false, and this wrapper as the factory for nested view models.
+ * fills every parameter itself: a scope of its own below mainScope, a navigation listener that does
+ * nothing, a dark flag fixed at false, and this wrapper as the factory for nested view models. View
+ * models built that way can be stopped one by one or all together, and the wrapper stays usable
+ * afterwards.
  */
 package com.evtara.media.articles.preview
 
@@ -40,9 +42,13 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.viewmodels.declarative.util.CoroutineScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 
 /**
  * The platform and i18N arguments go only into the wrapped impl; the wrapper keeps no other
@@ -79,15 +85,26 @@
     )
 
     /**
-     * One scope is shared by every view model built through the no-argument createAcMainViewModel.
-     * Nothing in this class cancels it, so whoever owns the wrapper controls how long those view
-     * models keep their coroutines.
+     * Parent of the scopes given to the view models built through the no-argument
+     * createAcMainViewModel. Nothing in this class cancels it. Cancelling it from outside stops all
+     * of those view models for good, and later no-argument calls then get a scope that is already
+     * cancelled; use releaseAcMainViewModel or releaseAllAcMainViewModels to stop previews and keep
+     * the wrapper usable.
      */
     val mainScope = CoroutineScopeProvider.provideMainWithSuperviserJob()
+
+    /**
+     * The view models built through the no-argument createAcMainViewModel that have not been
+     * released yet, each with the scope it runs in. The list is not synchronized, so creating and
+     * releasing previews is expected to happen on the main thread.
+     */
+    private val activePreviews = mutableListOf<ActivePreview>()
 
     /**
      * Forwards the given acVMDViewModelFactory unchanged instead of substituting this wrapper. A
      * caller that passes a different factory decides which factory builds the nested view models.
+     * The given coroutineScope stays the caller's to cancel: view models built here are not tracked,
+     * and the release functions below ignore them.
      */
     override fun createAcMainViewModel(
         coroutineScope: CoroutineScope,
@@ -112,15 +129,64 @@
      * so into the same factoryImpl. The no-op listener makes every navigation request from the
      * preview do nothing, and flowOf(false) emits a single false, so the dark flag never changes
      * during the preview.
-     */
-    fun createAcMainViewModel(): AcMainViewModel = createAcMainViewModel(
-        coroutineScope = mainScope,
-        navigationData = AcMainNavigationData(initialArticleId = ""),
-        navigationListener = NoOpNavigationListener(),
-        parentAnalyticsContext =  null,
-        acVMDViewModelFactory = this,
-        isDark = flowOf(false)
-    )
+     *
+     * Each call runs in its own scope below mainScope, so one preview can be stopped through
+     * releaseAcMainViewModel while the others keep running. If the view model cannot be built, its
+     * scope is cancelled here, because the caller has nothing to release.
+     */
+    fun createAcMainViewModel(): AcMainViewModel {
+        // Drops previews that were stopped from outside, by cancelling mainScope.
+        activePreviews.removeAll { !it.scope.isActive }
+
+        val previewScope = createPreviewScope()
+        val viewModel = try {
+            createAcMainViewModel(
+                coroutineScope = previewScope,
+                navigationData = AcMainNavigationData(initialArticleId = ""),
+                navigationListener = NoOpNavigationListener(),
+                parentAnalyticsContext = null,
+                acVMDViewModelFactory = this,
+                isDark = flowOf(false)
+            )
+        } catch (throwable: Throwable) {
+            previewScope.cancel()
+            throw throwable
+        }
+        activePreviews.add(ActivePreview(viewModel = viewModel, scope = previewScope))
+        return viewModel
+    }
+
+    /**
+     * Stops the coroutines of one view model built through the no-argument createAcMainViewModel.
+     * Other previews and mainScope keep running. A view model that was already released, or that
+     * was built with a scope of the caller's own, is ignored.
+     */
+    fun releaseAcMainViewModel(viewModel: AcMainViewModel) {
+        val released = activePreviews.firstOrNull { it.viewModel === viewModel } ?: return
+        activePreviews.remove(released)
+        released.scope.cancel()
+    }
+
+    /**
+     * Stops every view model built through the no-argument createAcMainViewModel that is still
+     * active. mainScope itself is not cancelled, so new previews can be created afterwards.
+     */
+    fun releaseAllAcMainViewModels() {
+        // Cancelling can run completion handlers right away, so the list is emptied first.
+        val released = activePreviews.toList()
+        activePreviews.clear()
+        released.forEach { it.scope.cancel() }
+    }
+
+    /**
+     * Keeps the dispatcher and the other context elements of mainScope and replaces only the job.
+     * The new job is a child of the one in mainScope, so cancelling mainScope still stops it, and a
+     * supervisor, so one failing coroutine does not stop the rest of the same preview.
+     */
+    private fun createPreviewScope(): CoroutineScope {
+        val parentContext = mainScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     /**
      * The interface requires advertisementPathOverride, bodyContentWidth and brandOverride here.
@@ -402,6 +468,15 @@
             analyticsContext = analyticsContext
         )
     }
+
+    /**
+     * Ties a preview view model to the scope that was opened for it. Entries are looked up by the
+     * identity of the view model, so two previews with equal content stay separate.
+     */
+    private class ActivePreview(
+        val viewModel: AcMainViewModel,
+        val scope: CoroutineScope
+    )
 
     /**
      * Every override ignores its arguments and returns Unit, except requestLocationPermission.
